The delete confirmation dialog can offer a "delete for all" choice, but a caller has no way to suggest it. When the user has already expressed that wish, they still have to tick the box again, and overlooking it deletes less than they meant. Let a caller ask for the choice to start out ticked, for deleting messages, an attachment or a whole stream alike. The user must still be able to untick it, and the request must have no effect when the choice is not offered. Existing callers should see the same dialog as today.

The dialog learns about the "for all" choice from a single property, deleteForAllEnabled on DeleteOperation. In onCreateDialog that property drives only the visibility of messagesDeleteConfirmationCheckbox: visible when true, gone otherwise. Nothing there sets the checked state, so the box opens in whatever state the inflated layout gives it, and the operation has no means of influencing that.

That makes two different questions look like one. Whether the user may delete for everyone is one thing; whether that is the likely answer in this situation is another. A caller that knows the second can only convey the first, and the user has to repeat a wish already made. In a dialog guarding a deletion, a missed tick matters, because the positive button passes isChecked straight to onMessagesDeleteConfirmed.

I want the suggestion to live next to the permission, on the operation itself. An extra argument to the show function would be shorter, but then two facts about the same checkbox would travel by separate routes. Each operation is already a Parcelable carrying its own flag, so a second flag follows the established path and comes back with the rest of the object when the fragment is recreated.

On the interface I give deleteForAllPreselected a getter returning false. The three operation classes override it, each with a constructor parameter that also defaults to false. The interface default means any other Kotlin implementation of DeleteOperation, if there is one, keeps compiling and simply makes no suggestion. A Java implementation might still need the getter, so that is worth a quick search, though I doubt one exists.

The constructors need care because of Java. MessageDetailActivity builds DeleteMessages with ids and a flag, and MessagesFragment builds DeleteStream with a key and a flag. Kotlin default values alone do not give Java a shorter constructor, so a third parameter would break both calls. Marking each constructor with JvmOverloads keeps the two-argument form for those two classes and the three-argument form for DeleteAttachment. Putting the new parameter last also leaves the meaning of every positional argument unchanged.

The parcel code has to change symmetrically. Each class writes deleteForAllEnabled as its final int today, and I write the new flag as another int right after it. On the reading side the new value is likewise read last. DeleteAttachment and DeleteStream read directly in the constructor call, which works because Kotlin evaluates arguments left to right; DeleteMessages uses named locals, so I add one more there.

Take messages 5 and 9 with the choice offered. Under the present lines, the parcel holds 2, 5, 9, 1, and reading it back gives both ids and a true flag; the checkbox becomes visible but nothing ticks it. With the suggestion set as well, the new lines write 2, 5, 9, 1, 1 and the box is visible and ticked. If the user presses delete without touching it, the parent receives deleteForAll as true; if they untick it first, it receives false.

The awkward combination is a suggestion without permission. When deleteForAllEnabled is false the checkbox is gone, yet the positive button still reads its state. Ticking it there would turn a deletion the user never agreed to widen into one for everybody. So the dialog ticks the box only when both properties are true. For the same messages with false and true, the parcel ends in 0, 1, the box stays hidden, and its state is not touched by my code.

I also prefer setting isChecked to true under that condition over assigning the combined boolean every time. Assigning would force the box to false whenever no suggestion is made, replacing the state from the layout. That state is most likely unticked already, but I have no reason to depend on it, and leaving it alone is the surest way to give existing callers the same dialog.

Recreation deserves a thought, since onCreateDialog runs again after a rotation. A user who unticks a preselected box and then rotates must not find it ticked again. DialogFragment restores the dialog's saved view state after onCreateDialog has returned, and a checkbox with an id saves its checked state as part of that, so the user's later choice overrides the initial tick. That lets me set the box unconditionally with respect to savedInstanceState, and I note the ordering in a comment because it is not obvious from the code.

The parcel layout becomes longer by one int for every operation. These parcels go into fragment arguments, so the only place they should outlive the process is saved instance state, which the same build normally reads back. I see no sign in these lines that the operations are persisted anywhere durable, but it is worth checking that no other code marshals them to disk. The descriptions of the flags also need to follow: the comments that speak of one flag would otherwise be wrong.

Tests should pin down a parcel round trip for each of the three classes with the two flags set differently, so that a swapped order would be caught: true then false, and false then true. Dialog tests should cover offered with suggestion, which opens ticked and reports true; offered without it, which opens as before; and not offered with suggestion, which stays hidden and does not report true because of it. One more should untick a preselected box, recreate the fragment and confirm that the box remains unticked. Compiling the existing Java callers covers the constructor overloads.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before messages, one attachment or a whole stream is deleted. A
  * caller passes a DeleteOperation to show, which stores it in the fragment arguments.
  * onCreateDialog reads it back, picks the title and description by its concrete type, and shows
- * the "delete for all" checkbox only when the operation allows it. On confirmation, the same
- * operation object and the checkbox state go to the DialogInterface returned by
- * getParentInterface. Each operation class writes and reads its parcel fields in the same order.
+ * the "delete for all" checkbox only when the operation allows it, already ticked if the operation
+ * asks for that. On confirmation, the same operation object and the checkbox state go to the
+ * DialogInterface returned by getParentInterface. Each operation class writes and reads its parcel
+ * fields in the same order.
  */
 package cz.dorvezo.softphone.message
 
@@ -42,22 +43,34 @@
 
     /**
      * Common type for the three deletions this dialog can confirm; deleteForAllEnabled decides
-     * whether the user is offered the "for all" choice.
+     * whether the user is offered the "for all" choice, and deleteForAllPreselected whether that
+     * choice starts out ticked.
      */
     interface DeleteOperation: Parcelable {
         val deleteForAllEnabled: Boolean
-    }
-
-    class DeleteMessages(val messageIds: Set<Long>, override val deleteForAllEnabled: Boolean = false):
-        DeleteOperation {
+
+        /**
+         * Only a starting point, which the user can still change. It has no effect while
+         * deleteForAllEnabled is false, because a hidden choice must not widen the deletion.
+         */
+        val deleteForAllPreselected: Boolean
+            get() = false
+    }
+
+    // JvmOverloads on the operation constructors lets Java callers leave out the trailing flags.
+    class DeleteMessages @JvmOverloads constructor(
+        val messageIds: Set<Long>,
+        override val deleteForAllEnabled: Boolean = false,
+        override val deleteForAllPreselected: Boolean = false): DeleteOperation {
         companion object CREATOR : Parcelable.Creator<DeleteMessages> {
             override fun createFromParcel(parcel: Parcel): DeleteMessages {
                 // Reads the count written first and then that many longs, so the ids {5, 9} arrive
                 // as 2, 5, 9; this must stay in step with writeToParcel.
                 val messageIds = parcel.let { p -> mutableSetOf<Long>().apply { repeat(p.readInt()) { add(p.readLong()) } } }
-                // The flag travels as an int; any nonzero value reads as true.
+                // The flags travel as ints; any nonzero value reads as true.
                 val deleteForAllEnabled = parcel.readInt() != 0
-                return DeleteMessages(messageIds, deleteForAllEnabled)
+                val deleteForAllPreselected = parcel.readInt() != 0
+                return DeleteMessages(messageIds, deleteForAllEnabled, deleteForAllPreselected)
             }
 
             override fun newArray(size: Int): Array<DeleteMessages?> {
@@ -76,17 +89,22 @@
                 parcel.writeLong(it)
             }
             parcel.writeInt(if (deleteForAllEnabled) 1 else 0)
-        }
-    }
-
-    class DeleteAttachment(
+            parcel.writeInt(if (deleteForAllPreselected) 1 else 0)
+        }
+    }
+
+    class DeleteAttachment @JvmOverloads constructor(
         val messageId: Long, val attachmentId: Long,
-        override val deleteForAllEnabled: Boolean = false): DeleteOperation {
+        override val deleteForAllEnabled: Boolean = false,
+        override val deleteForAllPreselected: Boolean = false): DeleteOperation {
         companion object CREATOR : Parcelable.Creator<DeleteAttachment> {
             override fun createFromParcel(parcel: Parcel): DeleteAttachment {
                 // Kotlin evaluates arguments left to right, so the reads happen in the order
-                // writeToParcel wrote messageId, attachmentId and the flag.
-                return DeleteAttachment(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0)
+                // writeToParcel wrote messageId, attachmentId, deleteForAllEnabled and
+                // deleteForAllPreselected.
+                return DeleteAttachment(
+                    parcel.readLong(), parcel.readLong(),
+                    parcel.readInt() != 0, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<DeleteAttachment?> {
@@ -102,14 +120,18 @@
             parcel.writeLong(messageId)
             parcel.writeLong(attachmentId)
             parcel.writeInt(if (deleteForAllEnabled) 1 else 0)
-        }
-    }
-
-    class DeleteStream(val streamKey: String, override val deleteForAllEnabled: Boolean = false): DeleteOperation {
+            parcel.writeInt(if (deleteForAllPreselected) 1 else 0)
+        }
+    }
+
+    class DeleteStream @JvmOverloads constructor(
+        val streamKey: String,
+        override val deleteForAllEnabled: Boolean = false,
+        override val deleteForAllPreselected: Boolean = false): DeleteOperation {
         companion object CREATOR : Parcelable.Creator<DeleteStream> {
             override fun createFromParcel(parcel: Parcel): DeleteStream {
                 // streamKey is non-null when written, so the read value is asserted non-null.
-                return DeleteStream(parcel.readString()!!, parcel.readInt() != 0)
+                return DeleteStream(parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<DeleteStream?> {
@@ -124,6 +146,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(streamKey)
             parcel.writeInt(if (deleteForAllEnabled) 1 else 0)
+            parcel.writeInt(if (deleteForAllPreselected) 1 else 0)
         }
     }
 
@@ -160,6 +183,11 @@
         // already holds.
         binding.messagesDeleteConfirmationCheckbox.visibility =
             if (operation.deleteForAllEnabled) View.VISIBLE else View.GONE
+        // A hidden checkbox is never ticked here, since the user could not untick it. After a
+        // recreation the saved view state is restored later than this, so the user's own choice wins.
+        if (operation.deleteForAllEnabled && operation.deleteForAllPreselected) {
+            binding.messagesDeleteConfirmationCheckbox.isChecked = true
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
